Nested messages do not work through the Message interface on the Rendezvous wrapper. Passing a Message as a field value to add probably fails inside Rendezvous, so the failure is logged and the field is silently dropped. Reading a nested field with get or by index hands back a raw TibrvMsg instead of a Message, so generic code cannot walk into it.

Wanted: a Message given as a value is stored as a nested message, including messages nested inside it. A nested field reads back as a Message. Callers that cast such a value to TibrvMsg will need to unwrap it instead.

The wrapper passes values straight through to Rendezvous in both directions. `add` hands the caller's object to `msg.update(name, value)`, and `get` and `getValue` return whatever `msg.get(name)` or `msg.getFieldByIndex(i).data` hold. That is fine for strings, numbers and the other scalar types Rendezvous knows. It breaks down as soon as the value is itself a message, which is the one kind of value the Message abstraction is best placed to describe.

On the write side, `update` picks the wire type from the Java class of the object. It accepts a `TibrvMsg` for a nested message, but it has no idea what a `TibcoRVMessage` or any other `Message` implementation is. So it very probably throws `TibrvException`. The catch block only logs a warning, so the caller never learns anything went wrong. Take `parent.add("order", child)`, where `child` is a `TibcoRVMessage` holding a field `qty`. Today that logs "Error add name order with object ..." and leaves no `order` field. A later `parent.get("order")` returns null, because `TibrvMsg.get` gives null for a missing field.

On the read side, a nested field comes back as a bare `TibrvMsg`. Code written against `Message` then has to know about the Rendezvous type, cast, and wrap the result itself. That defeats the purpose of the interface. It also means the two directions are asymmetric: what `get` returns is not a `Message`, yet `add` is where a `Message` would naturally go.

I want the wrapper to translate at its boundary in both directions. When a value is on its way into the `TibrvMsg`, a `TibcoRVMessage` gives up the `TibrvMsg` it already wraps, via `getMessage`. Any other `Message` is copied into a fresh `TibcoRVMessage` field by field, using `getNumFields`, `getName(i)` and `getValue(i)` from the interface. Those three are already the contract this class implements. Because the copy goes through `add` on the new wrapper, messages nested deeper inside the source are converted the same way without any extra loop. Every other value, including a raw `TibrvMsg`, passes through untouched, so existing callers that build nested fields from a `TibrvMsg` keep working exactly as before.

When a value comes out, a `TibrvMsg` is wrapped in a new `TibcoRVMessage`. Anything else, including null, is returned as is. With this in place, the example above stores `order` as a nested message. `parent.get("order")` returns a `TibcoRVMessage`, and calling `get("qty")` on that returns the inner value.

I am putting both conversions into two small private static helpers rather than repeating the `instanceof` checks inline. `get` and `getValue` need the same read-side conversion, and the write-side conversion recurses through `add`. A single place for each direction keeps the rules from drifting apart. The helpers stay private because nothing outside needs them, and making them visible would add API surface for no gain.

One alternative the code suggests is to make `add` detect a `Message` and call `getMessage()` only when it is a `TibcoRVMessage`, ignoring other implementations. I prefer the field-by-field fallback. `BaseMessage` exists as a shared base, so there are probably other `Message` types in the program, and a value of one of them would otherwise still fall into the silent-drop path. Another option is to copy the nested `TibrvMsg` on read so the wrapper owns it outright. I am not doing that. The class already shares rather than copies, both in `cloneMessage` and in how the listener swaps messages in. A wrapper that shares the field data fits that style, and I will document that the wrapper shares the nested `TibrvMsg`.

The field-by-field copy uses `add`, and therefore `update`. Duplicate field names in a foreign `Message` therefore collapse to the last value, just as they would if the caller had added them one by one. That matches the existing comment on `add` and I am not changing that rule here. If one field of a foreign message fails to convert, that field's `add` logs its own warning and the rest still go in. That is the same partial behaviour the top-level `add` already has.

The index-based walk deserves a thought, because the comment on `getName` says `TibcoRVTransport.deepCopy` pairs `getName(i)` with `getValue(i)`. Deep copy probably feeds each value back into `add` on the target message. With the change, a nested field comes out of `getValue` as a `TibcoRVMessage`, and `add` turns it back into its `TibrvMsg` before `update`. The round trip should therefore still produce a nested message in the copy. That needs checking against the transport's actual loop. I will extend the comment on `getName` to say that a nested value reads back wrapped and goes back in unwrapped, so the pairing stays true for that case.

The one visible difference for callers is the return type on nested fields. Anyone who today does `(TibrvMsg) message.get("x")` will get a `ClassCastException` and must call `getMessage()` on the result instead. That difference is exactly what the task asks for, and the task says so. `getMessage`, `setMessage`, `cloneMessage` and `isReplyExpected` are untouched. The listener's reuse of one wrapper, and the transport's construction of wrappers from a `TibrvMsg` response, see no change.

The comments have to follow. The file-level comment describes writing with `update` and reading by name or index, so I am adding a sentence about nested messages. The class Javadoc gets a line saying nested messages are presented as `TibcoRVMessage`. The comment inside `add` gains a note that a `Message` value is stored as a nested `TibrvMsg`. The log text in `add` still prints the caller's original `value`, which is what someone reading the warning wants to see.

A test should pin down four things. First, adding a `TibcoRVMessage` under a name and reading it back yields a `Message` whose fields match. Second, adding a non-Rendezvous `Message` with a nested `Message` inside it produces two levels of nesting that both read back as `Message`. Third, adding a raw `TibrvMsg` still works and reads back wrapped. Fourth, `get` on a missing name still returns null, and scalar fields read back with the same type as before.

@@ -3,7 +3,9 @@
  * name or by index, with Tibrv errors logged and turned into null. TibcoRVMessageListener keeps
  * one instance and swaps each received TibrvMsg in through setMessage, so a caller holding that
  * instance after onMessage sees the next message. TibcoRVTransport sends the wrapped TibrvMsg
- * itself, taken from getMessage, rather than a copy.
+ * itself, taken from getMessage, rather than a copy. A Message given to add as a value is stored as
+ * a nested TibrvMsg, and a nested TibrvMsg is read back wrapped in a TibcoRVMessage, so nested
+ * messages can be built and walked through the Message interface alone.
  */
 package com.renvetro.dna.comm.rv;
 
@@ -16,7 +18,7 @@
 import java.util.logging.Logger;
 
 /**
- * Generic message wrapper for a TibcoRV message.
+ * Generic message wrapper for a TibcoRV message. Nested messages are presented as TibcoRVMessage.
  */
 public class TibcoRVMessage extends BaseMessage implements Message {
 	private static Logger logger = Logger.getLogger("com.renvetro.dna.comm.rv.TibcoRVMessage");
@@ -40,8 +42,9 @@
 		try {
 			// update replaces a field of the same name or adds it if absent, so adding a name
 			// twice leaves one field; a failure is only logged and the caller is not told the
-			// value was dropped.
-			msg.update(name, value);
+			// value was dropped. A Message value is stored as a nested TibrvMsg, since update
+			// accepts a TibrvMsg but not a Message wrapper.
+			msg.update(name, toFieldValue(value));
 		} catch (TibrvException e) {
 			if(logger.isLoggable(Level.WARNING)) {
 				logger.log(Level.WARNING, "Error add name "+name+" with object "+value, e);
@@ -54,7 +57,7 @@
 	 */
 	public Object get(String name) {
 		try {
-			return msg.get(name);
+			return toMessageValue(msg.get(name));
 		} catch (TibrvException e) {
 			if(logger.isLoggable(Level.WARNING)) {
 				logger.log(Level.WARNING, "Error get value for name "+name, e);
@@ -70,7 +73,8 @@
 		try {
 			// Indexes run from 0 to getNumFields() - 1, and getName and getValue with the same
 			// index describe the same field, which is how TibcoRVTransport.deepCopy walks a
-			// message.
+			// message. A nested message reads back from getValue as a TibcoRVMessage and goes
+			// back in through add as its TibrvMsg.
 			return msg.getFieldByIndex(i).name;
 		} catch (TibrvException e) {
 			if(logger.isLoggable(Level.WARNING)) {
@@ -85,7 +89,7 @@
 	 */
 	public Object getValue(int i){
 		try {
-			return msg.getFieldByIndex(i).data;
+			return toMessageValue(msg.getFieldByIndex(i).data);
 		} catch (TibrvException e) {
 			if(logger.isLoggable(Level.WARNING)) {
 				logger.log(Level.WARNING, "Error getting value by index i="+i, e);
@@ -132,4 +136,38 @@
 		return new TibcoRVMessage(msg);
 	}
 
+	/**
+	 * Turns a value given to add into one that TibrvMsg.update accepts. A TibcoRVMessage gives up
+	 * the TibrvMsg it wraps, and any other Message is copied field by field into a new TibrvMsg
+	 * through add, so messages nested inside it are converted the same way. Other values pass
+	 * through unchanged.
+	 */
+	private static Object toFieldValue(Object value) {
+		if(value instanceof TibcoRVMessage) {
+			return ((TibcoRVMessage) value).getMessage();
+		}
+		if(value instanceof Message) {
+			Message source = (Message) value;
+			TibcoRVMessage nested = new TibcoRVMessage();
+			int count = source.getNumFields();
+			for(int i = 0; i < count; i++) {
+				nested.add(source.getName(i), source.getValue(i));
+			}
+			return nested.getMessage();
+		}
+		return value;
+	}
+
+	/**
+	 * Turns a value read from the TibrvMsg into what the Message interface hands out. A nested
+	 * TibrvMsg is wrapped in a TibcoRVMessage that shares it rather than copying it. Other values,
+	 * including null for a missing field, pass through unchanged.
+	 */
+	private static Object toMessageValue(Object value) {
+		if(value instanceof TibrvMsg) {
+			return new TibcoRVMessage((TibrvMsg) value);
+		}
+		return value;
+	}
+
 }
